When a map view reaches even slightly past the edge of the covered area, the tile calculator stops splitting the request. Instead it asks for one tile spanning the entire area. The app then loads trains for the whole map, even though the view may overlap the area only in a small corner.

A request that partly overlaps the area should be cut down to the overlapping part. That part should be split into the usual aligned tiles, at most four, exactly like a request lying wholly inside. A request that misses the area completely should keep today's fallback.

Today `splitRequest` builds a `Rect` from the request's `from` and `to` corners and asks `bounds.containsBox(rect)`. Only when that holds does it hand the rectangle to `splitBox`, which finds the finest power-of-two level at which the request spans no more than four tiles. Any other rectangle takes the `else` branch, which adds a single request for `bounds` itself. The header comment states this rule plainly: a request that is not wholly inside the bounds becomes a single request for the whole bounds.

The trouble is that "not wholly inside" lumps two very different cases together. One is a request that has nothing to do with the map. The other is a view that pokes a little past an edge, which happens whenever someone pans to a border. In the second case the caller, which loops over the returned tiles to load trains, ends up loading the entire area for a view that might cover a few percent of it. That is exactly the cost the tiling is meant to avoid.

What I want is to intersect the request with the bounds and tile the intersection. Everything outside the bounds has nothing to load anyway, so dropping it loses nothing. The part inside is an ordinary rectangle within the bounds, which is what `splitBox` and `computeRange` already handle.

For the intersection I add a private `clipToBounds`. Following the file's convention that `topLeft` has the smaller x and the larger y, it takes the larger of the two left edges and the smaller of the two right edges. It takes the smaller of the two top y values and the larger of the two bottom y values. If left ends up beyond right, or bottom above top, the rectangles share no point and the method returns null. Otherwise it returns a new `Rect` built with `this` as owner, just as `subdivide` builds its tiles. Equal edges count as overlap, so a request touching the bounds along a line still yields a degenerate strip and gets tiled. That matches how a zero-width request inside the bounds is treated today.

A side effect of that comparison is useful. A rectangle given with its corners swapped has `from.x` greater than `to.x`, or `from.y` below `to.y`. Then the clipped left is at least `from.x` and the clipped right at most `to.x`, so left exceeds right and the method returns null. Such requests, which today probably also fail `containsBox`, therefore keep getting the whole bounds. I want that: I would rather not guess an orientation the caller did not give.

I considered dropping the `containsBox` test and always clipping. For a rectangle inside the bounds the clip returns the same coordinates, so the result would likely be identical. But I have not checked whether `containsBox` counts shared edges as inside. Keeping it as the first test guarantees that every request that is split today follows exactly the same path with the same `Rect`. Only the former fallback branch is refined. I also considered returning an empty list for requests that miss the bounds. That would change what callers get today for those inputs, so the whole-bounds fallback stays for the no-overlap case.

Two branches now split a rectangle into requests, so the loop over `splitBox`'s result moves into a small private `addSplitRequests`. It calls `splitBox(rect, bounds)` and adds one request per tile with the shared context. The time-of-day handling is untouched: one `TimeOfDay` is created only when the request has none, and every produced request shares it.

It matters that the clipped rectangle behaves in `computeRange`. A clipped left edge equals `box.topLeft.x`, and `findBoundary` starts with `prevA` at the first tile's lower edge. The test `prevA <= value` holds there, so it picks column 0. A clipped right edge equals `box.bottomRight.x`, which `interpolate` reproduces exactly at index `zoom` because the fraction is 1.0, so it lands in the last column. The same holds for rows, since `findBoundaryX` measures from the bottom y up to the top y. So the "none matches" fallback in `findBoundary` is never hit by a clipped request.

Take a request from (1000000, 50000000) to (5000000, 48000000). Its left edge lies west of 1669947, so today it yields a single request from (1669947, 55504938) to (17050806, 47310457). With clipping it becomes (1669947, 50000000) to (5000000, 48000000).

At zoom 2 it sits in one tile. At zoom 4 the first column ends at 1669947 + 3845214 = 5515161, so both x edges fall in column 0. The first row ends at 47310457 + 2048620 = 49359077, so the bottom 48000000 is row 0. The top 50000000 falls in row 1, which ends at 51407697. That gives two tiles.

At zoom 8 the right edge moves to column 1, because the first column ends at 3592554. The top moves to row 2, which ends at 50383387. That makes 2 × 3 = 6 tiles, so the search stops and keeps zoom 4. The result is two requests: (1669947, 49359077)–(5515161, 47310457) and (1669947, 51407697)–(5515161, 49359077). That is a small fraction of the area instead of all of it.

A request from (0, 60000000) to (1000000, 58000000) clips to a left of 1669947 and a right of 1000000. Left exceeds right, so the result is null and the caller still gets the single whole-bounds request, as today.

Comments need mending. The header's last sentence becomes false, so it now says that a request reaching past the bounds is cut to the covered part, and that only one sharing no point with the bounds becomes the whole-bounds request. `splitBox` gets a note that its rectangle must lie inside the box, because the clipping exists to guarantee that. The public `splitRequest` gets a short javadoc describing the three outcomes.

A test should pin down the example above: a request partly west of the bounds yields the two clipped tiles and not the whole bounds. It should also check that a request wholly inside still gives the same tiles as before. A request wholly outside, and one with swapped corners, should still give exactly one request equal to the bounds. All produced requests should share the context, including the fresh one created when the request has none.

@@ -2,8 +2,9 @@
  * Splits a requested grid rectangle into at most four tiles aligned to a power-of-two grid over
  * fixed bounds, and returns one Request per tile. Tiles are found by halving the bounds
  * repeatedly, up to 32 divisions per axis, keeping the finest level at which the request still
- * spans no more than four tiles. A request that is not wholly inside the bounds becomes a single
- * request for the whole bounds.
+ * spans no more than four tiles. A request that reaches past the bounds is first cut down to the
+ * part the bounds cover and that part is split the same way; only a request that shares no point
+ * with the bounds becomes a single request for the whole bounds.
  */
 package de.talnolor.android.livemap;
 
@@ -21,6 +22,36 @@
 
 	private void addRequest(List<Request> requests, Rect box, TimeOfDay context) {
 		requests.add(new Request(box.topLeft, box.bottomRight, context));
+	}
+
+	/**
+	 * Splits rect, which must lie inside the bounds, into tiles and adds one request per tile,
+	 * all sharing the given context.
+	 */
+	private void addSplitRequests(List<Request> requests, Rect rect,
+			TimeOfDay context) {
+		List<Rect> splits = splitBox(rect, bounds);
+		for (Rect box : splits)
+			addRequest(requests, box, context);
+	}
+
+	/**
+	 * Returns the part of rect that lies inside the bounds, or null when the two share no point.
+	 * Edges count as inside, so a rect touching the bounds along a line gives a rect of zero
+	 * width or height. A rect given with swapped corners has its left edge right of its right
+	 * edge, or its top edge below its bottom edge, and so shares no point with the bounds.
+	 */
+	private Rect clipToBounds(Rect rect) {
+		int left = Math.max(rect.topLeft.x, bounds.topLeft.x);
+		int right = Math.min(rect.bottomRight.x, bounds.bottomRight.x);
+		// The top edge has the larger y, so the lower of the two tops and the higher of the two
+		// bottoms enclose the shared part.
+		int top = Math.min(rect.topLeft.y, bounds.topLeft.y);
+		int bottom = Math.max(rect.bottomRight.y, bounds.bottomRight.y);
+		if (left > right || bottom > top)
+			return null;
+		return new Rect(this, new GridPoint(left, top), new GridPoint(right,
+				bottom));
 	}
 
 	/**
@@ -111,6 +142,10 @@
 		return range;
 	}
 
+	/**
+	 * Splits rect into tiles of box. The rect must lie inside box, edges included; requests
+	 * reaching past the bounds are clipped before they get here.
+	 */
 	private List<Rect> splitBox(Rect rect, Rect box) {
 		List<Rect> splits = new LinkedList<Rect>();
 		TileRange range = computeRange(rect, box);
@@ -122,6 +157,12 @@
 		return splits;
 	}
 
+	/**
+	 * Returns one request per tile covering the part of the given request that lies inside the
+	 * bounds. A request inside the bounds is split as it stands, one reaching past them is cut to
+	 * the covered part first, and one sharing no point with them yields a single request for the
+	 * whole bounds.
+	 */
 	public List<Request> splitRequest(Request request) {
 		// A missing time of day is replaced by one new TimeOfDay that all produced requests share.
 		TimeOfDay context = request.context != null ? request.context
@@ -129,11 +170,18 @@
 		List<Request> requests = new LinkedList<Request>();
 		Rect rect = new Rect(this, request.from, request.to);
 		if (bounds.containsBox(rect)) {
-			List<Rect> splits = splitBox(rect, bounds);
-			for (Rect box : splits)
-				addRequest(requests, box, context);
-		}else
-			addRequest(requests, bounds, context);
+			addSplitRequests(requests, rect, context);
+		} else {
+			// A request reaching past the bounds is cut down to the part the bounds cover, so its
+			// tiles stay as small as for a request lying inside. Only a request sharing no point
+			// with the bounds, which includes one given with swapped corners, still falls back to
+			// a single request for the whole bounds.
+			Rect clipped = clipToBounds(rect);
+			if (clipped != null)
+				addSplitRequests(requests, clipped, context);
+			else
+				addRequest(requests, bounds, context);
+		}
 		return requests;
 	}
 }
